When a reservation finishes, the booking screen either opens the result page or does nothing at all, and there is no trace of which happened or why. A missing result, a result without a reserve id, and a failed resume all end silently at this point. A missing consult info on the fragment also goes unnoticed, and the result page then opens with nothing under its bundle key. Each of these outcomes should leave a clear log entry, so a booking that never reaches its result page can be explained from the device log. Navigation and results must not change.

The coroutine body has one job. It takes the ConsultResult that create stored in result and, if that result carries a reserve id, copies the id onto the fragment's consultInfo and opens the booking result page with the consult info in a bundle. Every other outcome, except a failed resume that throwOnFailure rethrows, falls through to return Unit.INSTANCE with no side effect. The code already handles the cases correctly. What is missing is any record of which branch ran.

Four outcomes are invisible today. If result is null, the combined check `(consultResult != null ? consultResult.getReserveId() : null) != null` is false and nothing happens. If the result exists but getReserveId() returns null, the same check is false and again nothing happens. For a user who pressed reserve and stays on the booking page, these two cases look the same, and they have different causes: no response versus a response without an id. The third case is a null consultInfo on the fragment. The id is then dropped, yet the page still opens with null under "key", and the result page probably has little to show. The fourth case is a failed Result handed to invokeSuspend. throwOnFailure rethrows it, and at this layer nothing records that the reservation flow died here rather than further up.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework through android.os.Bundle and needs nothing new. Warnings go to the paths where the user is left without a page or with an empty one. An error with the throwable goes to the failure path. A debug line goes to the normal navigation. I considered reporting through the view model, since BaseViewModel.setPageForModel is already called here, but that would change what the view model receives. The task is to make the outcomes visible, not to change them.

For the two skip cases I keep the existing condition exactly as it is and add an else branch that chooses its message by whether consultResult is null. I could split the condition into two early returns, but that would re-indent the whole navigation block and risk changing behaviour without need. In the else branch, consultResult == null tells the two cases apart, because the branch is only reached when either the result or its reserve id is null.

For the failure path I wrap throwOnFailure in a try/catch on Throwable, log it, and rethrow the same object. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause on invokeSuspend. The exception that reaches the caller is the identical instance, so whatever handles it upstream, probably inside the flow collected in ReserveLoader.kt, sees no difference.

The null-consultInfo case gets an else on the existing `if (consultInfo != null)`. It logs the reserve id that is being dropped and notes that the bundle will carry null under "key", which is what the comment above it already describes. The debug line before setPageForModel states which reserve id the page opens for.

Two comments need care. The comment on the result field says invokeSuspend "does nothing" when result is null. That stops being true, so it should say the method only logs a warning and opens no page. The comment about the null result and null reserve id skipping the update and navigation stays true, and I extend it to say that each case is logged with its own message.

Take a result with reserve id "R42" and a fragment whose consultInfo is null. Today the id is discarded, a bundle with null under "key" goes to bookingResultFragment, and the log shows nothing. With the change the same bundle goes to the same page, and the log gets a warning that reserve id R42 was not stored, followed by a debug line about opening the result page for R42. Now take a null result. Today invokeSuspend returns Unit and nothing else happens. With the change it still returns Unit, and a warning says the reserve returned no result and the page was not opened. A result whose getReserveId() is null gives the other warning text instead.

A test should show that navigation is unchanged in all three data cases. setPageForModel must be called exactly once when a reserve id is present, whether or not consultInfo exists, and never otherwise. A failed Result must still propagate as the same exception instance. Because android.util.Log is a framework class, plain JVM unit tests of this class probably need Robolectric or default return values for Android stubs. That should be checked before relying on the new lines in such a test. The log messages contain no user data beyond the reserve id, which the page already carries.

@@ -14,6 +14,7 @@
 import kotlin.ResultKt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.selvolor.coroutines.BaseViewModel;
 
@@ -27,9 +28,11 @@
  */
 @DebugMetadata(c = "com.miralio.project.selvolor.views.appointment.BookingFragment$reserve$1$1", f = "BookingFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReserveBookingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ReserveBooking";
+
     public final BookingFragment fragment;
     // Set by create from the first lambda argument. It may be null, in which case invokeSuspend
-    // does nothing.
+    // only logs a warning and opens no page.
     public Object result;
 
     public ReserveBookingContinuation(BookingFragment bookingFragment, Continuation<? super ReserveBookingContinuation> continuation) {
@@ -55,10 +58,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value is a failed Result, so a failure never reaches
         // navigation.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            // Record where the reservation flow stopped, then rethrow the same failure unchanged.
+            Log.e(TAG, "reserve resumed with a failure; booking result page not opened", t);
+            throw t;
+        }
         ConsultResult consultResult = (ConsultResult) this.result;
         // A null result and a result with a null reserve id both skip the update and the
-        // navigation.
+        // navigation; each case is logged with its own message.
         if ((consultResult != null ? consultResult.getReserveId() : null) != null) {
             BookingFragment bookingFragment = this.fragment;
             ConsultInfo consultInfo = bookingFragment.consultInfo;
@@ -66,12 +75,21 @@
             // under "key".
             if (consultInfo != null) {
                 consultInfo.setReserveId(consultResult.getReserveId());
+            } else {
+                Log.w(TAG, "no consult info on the fragment; reserve id " + consultResult.getReserveId()
+                        + " is not stored and the bundle carries null under \"key\"");
             }
             Bundle bundle = new Bundle();
             // The consult info, now holding the new reserve id when it existed, is put under "key"
             // for the page chosen next.
             bundle.putParcelable("key", bookingFragment.consultInfo);
+            Log.d(TAG, "opening booking result page for reserve id " + consultResult.getReserveId());
             BaseViewModel.setPageForModel(bookingFragment.getViewModel(), com.miralio.project.selvolor.R.id.bookingResultFragment, bundle);
+        } else {
+            // Nothing is stored and no page is opened; say which of the two skip cases applied.
+            Log.w(TAG, consultResult == null
+                    ? "reserve returned no result; booking result page not opened"
+                    : "reserve result has no reserve id; booking result page not opened");
         }
         return Unit.INSTANCE;
     }
